The HTTP client bean uses commons-httpclient 3 in a loose, hand-rolled way that drifts from the library's documented usage. The circular-redirect switch is set through a raw property string rather than the library's named key. A request never explicitly hands its connection back to the shared multithreaded manager. The batch method also repeats the single-URL request code with its own index bookkeeping. The client should follow the library's standard idioms so its intent is obvious and connections are reliably returned. Results, their order and the exceptions seen by callers must stay as they are today.

The `init` method builds an `HttpClient` over a `MultiThreadedHttpConnectionManager`, so one client is shared between callers and its connections come from a pool. The redirect option is turned on with `setParameter("http.protocol.allow-circular-redirects", true)`. That call passes a bare string key and an autoboxed `Boolean`. Nothing in that line is checked by the compiler. A typo in the key would be stored silently and have no effect. The library already publishes this key as `HttpClientParams.ALLOW_CIRCULAR_REDIRECTS` and offers `setBooleanParameter` for boolean options. Using both states the intent directly and ties the setting to the library's own name for it.

The single-URL `execute` creates a `GetMethod`, runs it and returns `getResponseBodyAsString()`. It never calls `releaseConnection()`. With a pooled manager, the documented pattern for this library is to call `releaseConnection()` in a `finally` block after every executed method. As written, the code probably depends on the connection going back to the pool on its own once the body stream has been read to the end. That holds only on the happy path. If reading the body throws partway through, the method is abandoned while it still holds its pooled connection. The multithreaded manager allows only a small number of connections per host by default, so a few failures like that could make later calls wait.

The batch `execute(String[])` repeats the same steps inside a for-each loop. It keeps a `HttpMethod httpMethod = null` outside the loop and a separate `int i` counter with `result[i++]`. The outer variable serves no purpose once the loop moves on, and the counter exists only because the loop does not give an index. This duplicated request code would also need the same release handling added in a second place.

I am taking three steps. The `init` method gets the named constant and the typed setter, which needs one new import from `org.apache.commons.httpclient.params`. The single-URL method wraps the execute-and-read in `try`, with `releaseConnection()` in `finally`. The batch method becomes a plain indexed loop that stores `execute(urls[i])` in `result[i]`, so release handling lives in one place. I considered adding a second `try`/`finally` inside the batch loop and keeping the for-each, but two copies of the same lifecycle code is exactly the awkwardness I want to remove. Delegating also keeps the batch path consistent with any later change to single requests.

Behaviour for callers does not change. The stored parameter key is the same string `http.protocol.allow-circular-redirects`, and the stored value is still `true`. The body is read into a `String` before `finally` runs, so releasing the connection afterwards cannot affect what is returned. The return value is still the body whatever the status code, so the comment about error pages stays true and moves with the `return` into the `try`. Exceptions from `executeMethod` or from reading the body still propagate as before, because `finally` only adds the release. In the batch method, a failure on one URL still throws and discards the bodies already fetched, so that comment stays accurate beside the delegating call.

Take the request `base + "/page?a=1"`. Today the GET runs, "page a=1" comes back, and the connection returns to the pool only because the body was fully read. With the new lines the same "page a=1" is returned and `releaseConnection()` runs explicitly afterwards. For the array `{base + "/page?n=2", base + "/page?n=1"}`, the current loop fills `result[0]` and then `result[1]` through the `i++` counter. The new loop writes `result[0] = execute(urls[0])` and then `result[1] = execute(urls[1])`, giving the same two bodies in the same order.

For edge cases, an empty array still allocates a zero-length result. The loop condition `i < urls.length` is false at once, so no request is made, as the Javadoc promises. A `null` array still fails on `urls.length` as it does today. Calling `execute` before `init` still fails on the null `httpClient`, as the Javadoc warns. `releaseConnection()` is safe to call even when `executeMethod` threw before a connection was obtained.

Existing tests should pass unchanged, and one more case is worth pinning down. Many sequential requests to the same host, for example more than the default per-host pool size, should all complete without stalling. The order check on the batch call should also stay in place to confirm that delegation preserves positions.

@@ -6,6 +6,7 @@
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.params.HttpClientParams;
 
 /**
  * HTTP клиент
@@ -29,7 +30,7 @@
         // The multithreaded manager lets one shared client serve concurrent execute calls.
         httpClient = new HttpClient(new MultiThreadedHttpConnectionManager());
         // Allows redirect chains that revisit a URL instead of failing them as circular.
-        httpClient.getParams().setParameter("http.protocol.allow-circular-redirects", true);            
+        httpClient.getParams().setBooleanParameter(HttpClientParams.ALLOW_CIRCULAR_REDIRECTS, true);
         // The login and password answer any server that asks for authentication.
         httpClient.getState().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(login, password));
     }    
@@ -41,10 +42,18 @@
     {
         // Each call issues a plain GET; the credentials set in init go out when the server asks.
         HttpMethod httpMethod = new GetMethod(url);
-        httpClient.executeMethod(httpMethod);
-        
-        // The body is returned whatever the status code, so error pages come back as normal text.
-        return httpMethod.getResponseBodyAsString();
+        try
+        {
+            httpClient.executeMethod(httpMethod);
+
+            // The body is returned whatever the status code, so error pages come back as normal text.
+            return httpMethod.getResponseBodyAsString();
+        }
+        finally
+        {
+            // Hands the connection back to the shared manager even when the request fails.
+            httpMethod.releaseConnection();
+        }
     }
 
     /**
@@ -54,17 +63,10 @@
     {
         String[] result = new String[urls.length];
         
-        HttpMethod httpMethod = null;
-        
-        int i = 0;
-        
-        for(String url : urls)
+        for(int i = 0; i < urls.length; i++)
         {
-            httpMethod = new GetMethod(url);        
             // A failure on one URL throws and drops the bodies already fetched.
-            httpClient.executeMethod(httpMethod);
-            
-            result[i++] = httpMethod.getResponseBodyAsString();
+            result[i] = execute(urls[i]);
         }
         
         return result;
